Tapping a payment row normally records a pay_click analytics event, but the type 10 row records nothing. It only creates or reuses the dialog's payment helper and calls cancelPayment. As a result, analytics undercount that payment option and it cannot be compared with the others. Tapping type 10 should record a pay_click event like every other row, with its own payType name, card_checkout. Nothing else about that row should change: it should still leave the dialog open and not notify the listener. The other rows should keep exactly the events and codes they report today.

Today every handled branch of onItemClick except one follows the same shape. It builds a HashMap, puts a payType name into it, and passes the map to MobclickAgent.onEvent with the activity and the event id "pay_click". It then calls this.dialog.listener.onPaywaySelected with a code and dismisses the dialog. Types 1, 2, 4, 7 and 8 report their own number, and type 9 reports 13. The type 10 branch is different. It lazily creates this.dialog.paymentHelper with the fixed arguments "123" and "10.0" and an empty completion callback, then calls cancelPayment, and returns without logging anything. Any pay type outside those cases falls through to default and does nothing.

The gap is that type 10 produces no analytics at all. The file's own header describes the listener as logging a pay_click event for a tap, so anyone reading the click numbers would assume every offered method is counted, and this one silently is not. It is a missing piece, not a deliberate design choice. Nothing in the branch suggests the event is being avoided on purpose. The branch simply never got the three lines the others have.

I want type 10 to send the same event id with a payType of "card_checkout". I pick a descriptive, neutral name so it does not collide with any existing value and reads clearly in reports. Everything the branch already does stays the same. The helper is still created only when this.dialog.paymentHelper is null, it still receives "123" and "10.0", cancelPayment is still called, the dialog stays open, and the listener is still not told anything. The only new observable effect is one extra analytics event per tap.

The simplest version would copy the HashMap and onEvent lines into case 10 a seventh time. That already felt like too many copies of the event call with the same activity lookup and the same literal event id. So I pull the onEvent call into a small private method, logPayClick, which takes the parameter map and sends "pay_click" for this.dialog.getActivity(). The branches that also report and dismiss share a second method, reportPayway. It calls logPayClick, then onPaywaySelected with the given code, then dismiss, in the same order the inline code uses today. Each existing branch keeps building its own map with its existing payType string untouched, and then calls reportPayway with that map and its code. Case 10 builds its map and calls only logPayClick, because it must neither report nor dismiss.

I deliberately keep the map construction in each branch instead of passing just the payType string into the helper. That leaves every existing payType value exactly where it is, so there is no chance of mistyping one of the strings the analytics dashboards already group on. It also leaves room for a branch to add more keys later without changing the helper's signature.

The type 9 quirk needs care. Its comment explains that it reports 13, not 9, and that the listener code has to match 13. That comment moves to sit directly above the reportPayway(hashMap, 13) call so it still explains the number right where it appears. I do not touch the mapping itself.

To declare its own hashMap, the case 10 branch gets braces like the other cases. Without braces the declaration would live in the switch scope. That would compile here, but it is inconsistent with the rest and fragile if the default case ever grows. The comment in that branch currently ends by saying it calls cancelPayment and leaves the dialog open. That is still true, and I extend it to say that the branch logs first and does not report to the listener, so the difference from the other cases is explicit. The header comment at the top of the file also needs to say that type 10 logs a pay_click event with payType card_checkout, and that instead of reporting a code it goes through the payment helper kept on the dialog. I drop the class name from that sentence since "the payment helper" is enough there.

Two examples. First, a tap on a type 10 row when paymentHelper is null. Today nothing is logged, the helper is built with "123" and "10.0", and cancelPayment runs. After the change, onEvent fires first with "pay_click" and a map holding payType card_checkout, then the helper is built with the same arguments and cancelPayment runs. The dialog is still not dismissed in either version. Second, a tap on a type 9 row. Today and afterwards the event carries the same payType string, the listener receives 13, and the dialog is dismissed. Only the path through the private helper differs.

On ordering, I log before touching the helper, just as the other branches log before calling the listener. If creating the payment helper or calling cancelPayment throws, the click has still been recorded, which matches how a tap that throws inside onPaywaySelected is counted today.

Callers are unaffected. PaywayDialog constructs the listener with new PaywayItemClickListener(this) and registers it on the adapter, and that constructor and the onItemClick signature do not change. The new methods are private, and the imports for Map, HashMap and MobclickAgent are still all used. A test should cover several things. A type 10 tap should send exactly one "pay_click" event with payType card_checkout, should not call onPaywaySelected and should not dismiss the dialog. A second type 10 tap should reuse the existing helper and send a second event. A type 9 tap should still report 13 and dismiss, and each of types 1, 2, 4, 7 and 8 should still report its own number with its unchanged payType. An unknown type such as 3 should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payment method row. It looks up the row's pay type, logs a pay_click
  * analytics event with a payType name, reports a code to the dialog's listener and dismisses the
- * dialog. Types 1, 2, 4, 7 and 8 report their own number, and type 9 reports 13. Type 10 instead
- * goes through a VisaCheckoutPayment kept on the dialog. Any other type does nothing.
+ * dialog. Types 1, 2, 4, 7 and 8 report their own number, and type 9 reports 13. Type 10 logs a
+ * pay_click event with the payType name card_checkout, but instead of reporting a code it goes
+ * through the payment helper kept on the dialog. Any other type does nothing.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -29,66 +30,76 @@
             case 1: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "weixin");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
-                this.dialog.listener.onPaywaySelected(1);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 1);
                 return;
             }
             case 2: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "alipay");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
-                this.dialog.listener.onPaywaySelected(2);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 2);
                 return;
             }
             case 4: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "google");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
-                this.dialog.listener.onPaywaySelected(4);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 4);
                 return;
             }
             case 7: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "brivetor");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
-                this.dialog.listener.onPaywaySelected(7);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 7);
                 return;
             }
             case 8: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "paypal");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
-                this.dialog.listener.onPaywaySelected(8);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 8);
                 return;
             }
             case 9: {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("payType", "samsung");
-                MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", hashMap);
                 // Type 9 is reported to the listener as 13, not 9, so the listener code for this
                 // row has to match 13.
-                this.dialog.listener.onPaywaySelected(13);
-                this.dialog.dismiss();
+                reportPayway(hashMap, 13);
                 return;
             }
-            case 10:
+            case 10: {
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("payType", "card_checkout");
+                logPayClick(hashMap);
                 // Created on the first type 10 tap with fixed arguments and an empty completion
-                // callback, then reused on later taps. This branch calls cancelPayment and leaves
-                // the dialog open.
+                // callback, then reused on later taps. This branch logs the pay_click event above,
+                // then calls cancelPayment and leaves the dialog open without reporting a code to
+                // the listener.
                 if (this.dialog.paymentHelper == null) {
                     PaywayDialog paywayDialog = this.dialog;
                     paywayDialog.paymentHelper = new VisaCheckoutPayment(paywayDialog.getActivity(), "123", "10.0", () -> onPaymentFinished());
                 }
                 this.dialog.paymentHelper.cancelPayment();
                 return;
+            }
             default:
                 return;
         }
+    }
+
+    /**
+     * Logs a pay_click analytics event carrying the given parameters, such as the payType name.
+     */
+    private void logPayClick(Map<String, String> params) {
+        MobclickAgent.onEvent(this.dialog.getActivity(), "pay_click", params);
+    }
+
+    /**
+     * Logs the pay_click event for a tapped row, reports the code to the dialog's listener and
+     * dismisses the dialog.
+     */
+    private void reportPayway(Map<String, String> params, int code) {
+        logPayClick(params);
+        this.dialog.listener.onPaywaySelected(code);
+        this.dialog.dismiss();
     }
 
     /**
